The car picker lets a driver check any number of car lengths and car models, and hands every one of them to the listener. Some screens that open it can only use a few of each, and today they have no way to say so. The extra choices go through unchecked, or each caller has to reject them after the dialog has already closed. I want callers to be able to set a maximum for car lengths and for car models when they open the dialog. If the user goes over it, the dialog should say so and stay open. The existing way of opening it must keep working with no limits.

When OK is pressed, `onOkClicked` reads the three checked lists. It checks them in the order usage type, car length, car model, and shows a `showInfo` prompt for the first one that is empty. If none is empty, it works out `groupType` from the first usage type and passes the length and model lists to `mOnSelectedListener` unchanged. The dialog never looks at how many entries a list holds, only whether it is empty. So checking every length on offer is just as valid as checking one. A caller that can only use a few has no say in this.

The limit belongs in the dialog, not in each listener. The dialog is still open when OK is pressed and can show a prompt on the spot. A listener only runs just before the dialog closes, and the dialog closes regardless, so by then the user would have to open it and choose again. The validation style is already there: a condition, a `mActivity.showInfo` message, and a `return` before anything reaches the listener. A maximum count fits that same pattern.

The limits should be set when the dialog is created and kept in the fragment arguments, not in plain fields set through a setter. A dialog fragment can be recreated by the system. Arguments survive that, while a field set after construction does not. I will add a second `newInstance` that takes a maximum length count and a maximum model count and puts them into a `Bundle` under two private key constants. `onCreateDialog` reads them back into `mMaxLengthCount` and `mMaxModelCount` next to where it already captures `mActivity`. `getArguments` is probably available here because the base class is most likely a `DialogFragment`.

Callers that use the plain `newInstance()` set no arguments, so `getArguments` returns null. Both limits then stay at their default of 0. A limit of 0 or below means "no limit", which keeps today's behaviour for every existing caller. It also gives a caller a way to cap one group and leave the other open, for example `newInstance(3, 0)`.

The new checks go after all three emptiness checks. That way the existing prompts keep their order and wording, and the limit prompts only appear once every group has at least one choice. The length limit is checked before the model limit, matching the existing order of the groups. The messages follow the style of the existing prompts: "车长最多选择N个" for lengths and "车型最多选择N个" for models, with N being the configured maximum. The comment above the checks currently says they cover only missing groups, so I will reword it to include the limits.

Here is an example. With `newInstance(3, 0)`, suppose the user checks one usage type, four lengths and two models. Today the listener receives all four lengths and the dialog closes. After the change, the prompt "车长最多选择3个" appears, the listener is not called, and the dialog stays open. If the user unchecks one length and presses OK again, the listener gets three lengths and two models, and the dialog closes. With the plain `newInstance()`, the same four lengths and two models reach the listener exactly as they do now.

The boundary matters. The test is `size() > max`, so choosing exactly the maximum is allowed. An empty group is still caught by the emptiness check before any limit applies, so with a limit of 1 and no model chosen, the user still sees "请选择车型". The usage type has no limit, because only its first entry is used anyway.

Tests should cover three cases. First, the plain factory never shows a limit prompt. Second, a count equal to the limit passes and one above it is rejected with the right message and no listener call. Third, when both groups are over their limits, only the length prompt shows. It would also help to check that the limits survive a recreated fragment, since that is the reason they are stored in arguments.

@@ -25,8 +25,14 @@
 import java.util.List;
 
 public class ChooseCarDialog extends BaseBottomDialogFragment {
+    private static final String ARG_MAX_LENGTH_COUNT = "max_length_count";
+    private static final String ARG_MAX_MODEL_COUNT = "max_model_count";
+
     private BaseActivity mActivity;
     private OnSelectedListener mOnSelectedListener;
+    // Upper limits on checked car lengths and models; 0 or less means no limit.
+    private int mMaxLengthCount;
+    private int mMaxModelCount;
 
     @BindView(R.id.car_method_dict)
     MultiRequiredDictLayout mCarMethodDict;
@@ -41,11 +47,29 @@
         return new ChooseCarDialog();
     }
 
+    /**
+     * Creates the dialog with upper limits on how many car lengths and car models may be checked.
+     * A limit of 0 or less leaves that group unlimited.
+     */
+    public static ChooseCarDialog newInstance(int maxLengthCount, int maxModelCount) {
+        ChooseCarDialog dialog = new ChooseCarDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH_COUNT, maxLengthCount);
+        args.putInt(ARG_MAX_MODEL_COUNT, maxModelCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The host must be a BaseActivity or this cast throws. The reference is kept for the
         // prompts shown by onOkClicked.
         mActivity = (BaseActivity) getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxLengthCount = args.getInt(ARG_MAX_LENGTH_COUNT, 0);
+            mMaxModelCount = args.getInt(ARG_MAX_MODEL_COUNT, 0);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_choose_car, null);
         dialog.setContentView(view);
@@ -65,8 +89,8 @@
         List<String> carTypeList = mCarMethodDict.getCheckedList();
         ArrayList<String> carLengthList = mCarLengthDict.getCheckedList();
         ArrayList<String> carModelList = mCarModelDict.getCheckedList();
-        // Checks run in the order type, length, model, so only the first missing group is reported
-        // and nothing reaches the listener.
+        // Checks run in the order type, length, model, then the length and model limits, so only
+        // the first failing check is reported and nothing reaches the listener.
         if (Utils.isEmpty(carTypeList)) {
             mActivity.showInfo("请选择用车类型");
             return;
@@ -77,6 +101,14 @@
         }
         if (Utils.isEmpty(carModelList)) {
             mActivity.showInfo("请选择车型");
+            return;
+        }
+        if (mMaxLengthCount > 0 && carLengthList.size() > mMaxLengthCount) {
+            mActivity.showInfo("车长最多选择" + mMaxLengthCount + "个");
+            return;
+        }
+        if (mMaxModelCount > 0 && carModelList.size() > mMaxModelCount) {
+            mActivity.showInfo("车型最多选择" + mMaxModelCount + "个");
             return;
         }
         // Only the first checked usage type counts. If it equals 零担 the group type is 10, and any
